Videos and other page elements that ask to go full screen do nothing on this screen. The WebView's chrome client reports load progress and nothing else, so a page's full-screen button for an HTML5 video has no effect and the video stays in its small frame. Such requests should be honoured. The element should cover the whole window, hiding the action bar and status bar, until the page or the user closes it. Back should close it before going back through history. Leaving the screen, refreshing or destroying it must never leave it stuck in that state.

The chrome client on this screen, Website245417ChromeClient, overrides only onProgressChanged, which drives the refresh item's spinner through showProgress and hideProgress. Every other WebChromeClient callback keeps the framework default. For onShowCustomView and onHideCustomView that default is an empty method. When a page asks for full screen, usually through the fullscreen control of an HTML5 video, the WebView hands the host a view and a callback, and here the host quietly drops both. The video stays in its frame, and the user has no way to get a larger picture.

Because the WebView leaves the presentation of that view entirely to the host, the fix belongs in this activity. The chrome client should pass the view to the activity, and the activity should place it above everything else and later take it down again in one controlled place.

I want one container for this, a FrameLayout that I create when it is needed and add to the window's decor view with MATCH_PARENT in both directions. The decor view is already the root of everything on screen. Putting the holder there covers the action bar as well as the layout inflated from R.layout.website245417, and it needs no change to that layout file. The holder is black so that letterboxed video looks right. It is clickable so that touches do not fall through to the page underneath, and it keeps the screen on while the video plays.

Around the holder, two pieces of window state change. The action bar is hidden through getSupportActionBar, and FLAG_FULLSCREEN is set so that the status bar goes away too. Both have to be put back exactly as they were, so I record whether the action bar was showing and whether the window already carried FLAG_FULLSCREEN, each before I touch it. On exit I only show the action bar if it was visible before, and I only clear the flag if the window did not have it before. A theme that is itself full screen then stays full screen afterwards.

The state lives in new private fields: the custom view, its WebChromeClient.CustomViewCallback, the holder, and the two saved booleans. A non-null custom view means full-screen mode is active. A small isCustomViewShowing method reads that condition, so the key handling does not test the field directly.

Taking the view down must be safe to call at any time, because several paths lead to it. The private hideCustomView returns at once when no view is showing. Otherwise it removes the view from the holder and the holder from the decor view, and then clears the fields. Only after that does it restore the action bar and the window flag and call onCustomViewHidden on the saved callback. The order matters because the WebView may react to that call by invoking onHideCustomView, which leads back into hideCustomView. With the fields already cleared, that second call finds nothing to do, and the callback is never called twice.

Showing is the mirror image, with one edge case. If the page asks for full screen while a view is already showing, I refuse the second request at once by calling its own callback's onCustomViewHidden. Two stacked holders would be hard to unwind, and refusing tells the WebView plainly that the request did not take.

The back key needs a new first step. Today onKeyDown consumes KEYCODE_BACK whenever webView.canGoBack() is true and calls goBack; otherwise it falls through to the superclass, which can finish the screen. With a video full screen, back should close the overlay and nothing more, so that check now comes before the history check and consumes the key. I also swallow KEYCODE_MENU while the overlay is up, so that the options menu does not open over the video. Because onKeyDown returns true without calling the superclass, the framework does not track the key and onBackPressed does not run for it. onBackPressed itself can probably still be reached by other routes, such as a direct call from elsewhere in the program. So it gets the same guard: it closes the overlay and returns before ActivityHooks.onBackPressed, since the screen is not being left.

Other ways of leaving the normal view must also undo full-screen mode. The refresh item in onOptionsItemSelected closes the overlay before calling webView.reload(), because a reload behind a covering video would be invisible. onPause closes it before invokeWebViewMethod("onPause"). I think a paused WebView under a frozen black overlay, with the action bar hidden, is a worse thing to return to than the page itself. onDestroy closes it before ActivityHooks.onDestroy, so that the callback is always answered and no view stays attached to a dying window. onSaveInstanceState needs nothing: webView.saveState stores history, not the overlay, and after a recreation the page can simply ask again.

I considered forcing landscape while a video is full screen, as some browsers do. Changing the requested orientation would probably recreate the activity on most configurations, because nothing here suggests that config changes are handled, and recreation tears the overlay down at once. So I leave orientation alone. I also give the chrome client a getVideoLoadingProgressView: a centred ProgressBar inside a FrameLayout that the WebView can show in the holder while the video buffers. Without it, that spot is empty.

New imports are needed for Color, Gravity, View, ViewGroup, WindowManager, FrameLayout and ProgressBar. CustomViewCallback is reached through the existing WebChromeClient import. Two comments have to change. The class header says back first goes through page history, which is no longer the first step. The onKeyDown comment describes only the history case. The onPause comment still holds for the cookie and WebView lines, so it only gains a neighbour that explains the new call.

Take a page whose video's fullscreen button is tapped, with one earlier page in history. Under the present lines nothing happens on the tap. Back then calls goBack, because canGoBack is true, and the user lands on the earlier page. Under the new lines the tap covers the window with the black holder, and the action bar and status bar vanish. The first back press only closes the overlay and restores both bars, and the page stays where it was. A second press then goes back in history as before. If the theme was already full screen, FLAG_FULLSCREEN was set on entry and is left set on exit.

A test should pin down these points. Entering and leaving restores the action bar's showing state and the window flag to their earlier values. The callback's onCustomViewHidden runs exactly once, even when the WebView calls onHideCustomView from inside it. A second onShowCustomView while one view is showing is refused through its own callback. Back while full screen leaves canGoBack and the current URL unchanged. The same cleanup must hold after refresh, onPause and onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Presents one web page or bundled asset in a WebView, with an action bar refresh item and a back
- * key that first goes back through page history. onCreate chooses the theme, prepares the action
- * bar, sets the WebView options, and loads a page from the Intent extra, saved state or a string
+ * key that first closes a full-screen element such as an HTML5 video and then goes back through
+ * page history. onCreate chooses the theme, prepares the action bar, sets the WebView options,
+ * and loads a page from the Intent extra, saved state or a string
  * resource. Lifecycle callbacks forward to ActivityHooks, while onPause and onResume also pause or
  * resume the WebView and cookie syncing. Cookie syncing uses getInstance, which depends on the
  * createInstance call in onCreate.
@@ -11,14 +12,21 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -58,6 +66,30 @@
     boolean loadingIndicator;
     boolean geolocationEnabled;
     private boolean zoomEnabled = true;
+    /**
+     * The page's full-screen element (usually an HTML5 video) while it covers the screen, or null
+     * when the page is displayed normally.
+     */
+    private View customView;
+    /**
+     * Tells the WebView when the full-screen element has been taken down; kept together with
+     * customView and cleared with it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder that sits on top of the whole window and carries customView.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Whether the action bar was showing when full-screen mode began, so it is only shown again if
+     * it was visible before.
+     */
+    private boolean actionBarWasShowing;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full-screen mode began, so the flag is
+     * only cleared again if it was not set before.
+     */
+    private boolean windowWasFullscreen;
     /**
      * Looks up a public no-argument WebView method by name and calls it through reflection, so the
      * code works even where the method is missing. It quietly does nothing if webView is null or
@@ -87,9 +119,92 @@
         }
     }
 
+    /**
+     * Whether a full-screen element from the page is currently covering the screen.
+     */
+    protected final boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Puts a full-screen element handed over by the WebView on top of the whole window, hides the
+     * action bar and the status bar, and keeps the screen on while it is shown. If an element is
+     * already showing, the new one is refused at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The holder takes every touch, so nothing reaches the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        if (actionBarWasShowing)
+            actionBar.hide();
+
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen element down again and puts the action bar and status bar back the way
+     * they were. The WebView is told through the stored callback. Does nothing when no element is
+     * showing.
+     */
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        if (!windowWasFullscreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (actionBarWasShowing) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.show();
+        }
+
+        // The fields are cleared first: the WebView may answer by calling onHideCustomView, which
+        // then finds nothing left to hide.
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // A full-screen element is closed first; the screen itself stays open.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return;
+        }
         ActivityHooks.onBackPressed(this);
         super.onBackPressed();
     }
@@ -211,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is always told that its full-screen element is gone before the screen ends.
+        hideCustomView();
         ActivityHooks.onDestroy(this);
         super.onDestroy();
     }
@@ -218,9 +335,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bIsConsumed = true;
-        // Back goes one page back in the WebView while history exists, and the key is consumed.
-        // Otherwise default handling runs, which can finish the screen.
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // While a full-screen element is showing, back closes it and menu is swallowed, both
+        // consumed. Otherwise back goes one page back in the WebView while history exists, and the
+        // key is consumed. Otherwise default handling runs, which can finish the screen.
+        if (isCustomViewShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
+            hideCustomView();
+        } else if (isCustomViewShowing() && keyCode == KeyEvent.KEYCODE_MENU) {
+            // The options menu would open over the full-screen element, so the key is dropped.
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
         } else {
             bIsConsumed = super.onKeyDown(keyCode, event);
@@ -234,6 +356,8 @@
         boolean bIsConsumed = true;
         switch (item.getItemId()) {
             case R.id.refresh:
+                // A full-screen element would hide the reloaded page, so it is closed first.
+                hideCustomView();
                 if (webView != null) {
                     webView.reload();
                 }
@@ -254,6 +378,10 @@
         ActivityHooks.onPause(this);
         super.onPause();
 
+        // A full-screen element is closed before the WebView pauses, so the screen comes back
+        // showing the page with its action bar rather than a frozen overlay.
+        hideCustomView();
+
         // Pauses the WebView and stops cookie syncing, which onResume starts again.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
@@ -294,7 +422,8 @@
     }
 
     /**
-     * Reports load progress: the spinner shows below 100 and goes at 100.
+     * Reports load progress: the spinner shows below 100 and goes at 100. Also shows and hides the
+     * page's full-screen elements, such as HTML5 video, over the whole window.
      */
     final class Website245417ChromeClient extends WebChromeClient {
         @Override
@@ -306,6 +435,28 @@
                 hideProgress();
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView inside the full-screen holder while a video buffers.
+            FrameLayout frame = new FrameLayout(Website245417.this);
+            ProgressBar bar = new ProgressBar(Website245417.this);
+            frame.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
     }
 
     final class Website245417WebClient extends WebsiteWebClient {
